When CompositePlayer is loaded more than once without being emptied in between, the listener can receive several completion events for one playback. An audio track loaded first still reports completion after video is added, and the first video of every later load reports it too, even though position and duration follow only the first video player. Completion should reach the listener only from the player that currently supplies position and duration. It should not come from other tracks, nor from players the composite no longer holds. Prepared events must keep arriving as they do today, for each load.

The composite presents several players as one, so it needs one player to stand for the whole. getCurrentPosition and getDuration already work that way: each takes the first entry of videoPlayers, falls back to the first entry of audioPlayers, and returns 0 when both are empty. They make that choice on every call, against whatever the lists hold at that moment. The header comment promises the same for events, saying that prepared and completion come from one reference player.

The events do not really keep that promise. Whether a player reports to the listener is settled once, while it is being loaded, by attaching a PlayerCallback or not attaching one. For video the test is index == 0, where index counts within the current load. For audio it is videoPlayers.size() == 0 && index == 0. After that, onCompletion checks only that listener is not null. Nothing asks whether the player behind the callback is still the one that position and duration come from.

That is harmless for a single load into an empty composite. It goes wrong once loads accumulate, and the code clearly allows that: the comment in the audio branch of the three-argument overload speaks of video remaining from an earlier load, and the header describes prepare as the call that empties both lists. A second load therefore has an index of its own that starts again at zero, and its first video player gets a forwarding callback even though another video player sits ahead of it in the list.

Take an audio-only load with one track of 30 seconds, followed by a load that adds one video track of 60 seconds, with both started together from the beginning. When the audio was loaded, videoPlayers.size() was 0 and index was 0, so it has a callback. The video is at index 0 of its load, so it has one as well. With the present lines the listener hears onCompletion at about 30 seconds, while getDuration answers with the video's 60 seconds, and hears it again at about 60 seconds. With the new lines the audio player's completion is compared with the reference, which is now the video player, and dropped. The listener hears one completion, at about 60 seconds.

Two video loads fail in the same way without any audio. Suppose the first brings a 20-second track and the second a 35-second track. Position and duration come from the 20-second player, because it is entry 0 of the list. Today both players forward completion, at about 20 and about 35 seconds. Afterwards only the 20-second player does, which agrees with the duration the composite reports.

One could tighten the attach conditions, for example by giving a video player a callback only when videoPlayers is empty before it is added. That settles the second example but not the first: the audio player was the right reference when it was loaded and stopped being so later. Any decision made at load time can go stale, so the check belongs at the moment the event fires. The field listener is already read at that moment, so the callback simply reads one more piece of current state in the same place.

I therefore want the choice of reference written once, in a private method referencePlayer() that returns a PlayerCore or null. getCurrentPosition and getDuration can both use it and keep their result of 0 for an empty composite. That removes two copies of the same branch, and, more to the point, the player whose completion counts is by construction the player whose duration is reported. isPlaying is said to make the same choice, but I leave it alone: the two getters show PlayerCore offering position and duration, and whether it also offers isPlaying would have to be checked first.

The three anonymous callbacks are identical today, so putting the identity check into each would mean three copies of a rule that must not drift. A single private method, forwardFrom, takes the source player and builds the callback. I keep an anonymous PlayerCallback inside it, as the present code does, because a named class would oblige me to know whether that type is an interface or an abstract class. An anonymous one compiles in either case, and the call at each load site becomes one line.

Prepared needs separate thought. Applying the identity check there as well would look symmetrical, but it would change what a caller gets: a second video load reports onPrepared today through its first player, which is not the reference, and the listener would stop hearing that the new load is ready. Somebody probably starts playback from that event. Prepared describes a load, whereas completion describes the playback as a whole, so onPrepared keeps only its null test and the attach conditions stay exactly as they are.

The order of calls at the load sites matters for the completion check. Each player is added to its list right after the callback is attached and before setDataSources is called on it. Even if a wrapper reported completion synchronously from within that call, for an empty segment list for instance, the player would already be in the list and the comparison would give the right answer. I therefore leave the add and the load in the order they have.

The comparison is by identity, not equality. The question is whether this very object is the current reference, and the lists hold the same wrapper instances that are passed to forwardFrom. This also covers players that have left the lists. According to the header, prepare empties both and the audio-only overload replaces the audio set; a completion that arrives late from a dropped player currently reaches the listener and could be taken for the end of the new content. Afterwards it matches nothing, or matches against a different player, and is ignored. That is a change a caller could notice, and a welcome one.

For ordinary use nothing moves. A caller creates a CompositePlayer either unconditionally or, when its advanced flag is set, in place of MediaPlayerImpl, through the same constructor as before. If it loads once into an empty composite, the first video player, or the first audio player when there is no video, is both the player with the callback and the reference, so prepared and completion arrive as they do now. I do not make completion wait for the longest track either: that would be a different contract, and it would disagree with getDuration.

Some comments need mending along with this. The header currently ascribes both kinds of event to the reference player, and it should separate completion from prepared. The remark that the first video player always forwards events, and that this makes it the reference track, becomes wrong on both counts: the place in the list makes it the reference, and completion is forwarded only while that holds. The audio remarks should say that the role can pass to video added later.

Tests should pin down the accumulation cases, probably with fake wrappers that can fire their callbacks on demand. With audio loaded first and video second, completion from the audio must not reach the listener and completion from the video must reach it once. With two video loads, only the first load's first player may report completion, while each load still produces its prepared event. A player dropped by prepare must stay silent on completion. An empty composite must still answer 0 for both position and duration, and a plain single load should deliver exactly one of each event.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of video players and a set of audio players as one multi-track player, one wrapper
- * per segment list. Both setDataSources overloads build the wrappers and send prepared and
- * completion events from one reference player to the stored listener: the first video player, or
- * the first audio player when no video is loaded. Transport calls reach every video player and
+ * per segment list. Both setDataSources overloads build the wrappers. Prepared events reach the
+ * stored listener from the first video player of each load, or from its first audio player when no
+ * video is held. Completion events come only from the current reference player: the first video
+ * player, or the first audio player when no video is loaded, however many loads have added up.
+ * Transport calls reach every video player and
  * then every audio player. Position, duration and playing state come from that same reference
  * player. prepare releases and empties both lists; the audio-only overload replaces just the audio
  * set.
@@ -101,23 +103,10 @@
             // As in the other overload, the events come from the first audio player only when no
             // video player is in the list at this point.
             AudioExoPlayerWrapper _player = new AudioExoPlayerWrapper(_context);
-            // Audio reports to the listener only when there is no video player.
+            // Video added by a later load takes over as the reference, and this player's completion
+            // is then no longer forwarded.
             if (videoPlayers.size() == 0 && index == 0) {
-                _player.setListener(new PlayerCallback() {
-                    @Override
-                    public void onCompletion() {
-                        if (listener != null) {
-                            listener.onCompletion();
-                        }
-                    }
-
-                    @Override
-                    public void onPrepared() {
-                        if (listener != null) {
-                            listener.onPrepared();
-                        }
-                    }
-                });
+                _player.setListener(forwardFrom(_player));
             }
             audioPlayers.add(_player);
             _player.setDataSources(_context, _subset);
@@ -133,24 +122,10 @@
             int index = 0;
             for (ArrayList<MediaSegment> _subset : _videoData) {
                 VideoExoPlayerWrapper _player = new VideoExoPlayerWrapper(_context);
-                // The first video player always forwards events, which makes it the reference
-                // track whenever any video is loaded.
+                // The first video player of every load reports prepared. Its completion counts only
+                // if no video was loaded before it, as the reference is the first in the list.
                 if (index == 0) {
-                    _player.setListener(new PlayerCallback() {
-                        @Override
-                        public void onCompletion() {
-                            if (listener != null) {
-                                listener.onCompletion();
-                            }
-                        }
-
-                        @Override
-                        public void onPrepared() {
-                            if (listener != null) {
-                                listener.onPrepared();
-                            }
-                        }
-                    });
+                    _player.setListener(forwardFrom(_player));
                 }
                 videoPlayers.add(_player);
                 _player.setDataSources(_context, _subset);
@@ -161,24 +136,11 @@
             int index = 0;
             for (ArrayList<MediaSegment> _subset : _audioData) {
                 AudioExoPlayerWrapper _player = new AudioExoPlayerWrapper(_context);
-                // Video is added above, so audio forwards events only when _videoData is null or
-                // empty and no video remains from an earlier load.
+                // Video is added above, so audio gets a callback only when _videoData is null or
+                // empty and no video remains from an earlier load. Video added later takes over
+                // completion.
                 if (videoPlayers.size() == 0 && index == 0) {
-                    _player.setListener(new PlayerCallback() {
-                        @Override
-                        public void onCompletion() {
-                            if (listener != null) {
-                                listener.onCompletion();
-                            }
-                        }
-
-                        @Override
-                        public void onPrepared() {
-                            if (listener != null) {
-                                listener.onPrepared();
-                            }
-                        }
-                    });
+                    _player.setListener(forwardFrom(_player));
                 }
                 audioPlayers.add(_player);
                 _player.setDataSources(_context, _subset);
@@ -225,18 +187,8 @@
 
     @Override
     public long getCurrentPosition() {
-        PlayerCore _player;
-        // Uses the same choice as getDuration and isPlaying: first video player, else first audio
-        // player, else 0.
-        if (videoPlayers.size() > 0) {
-            _player = videoPlayers.get(0);
-        } else if (audioPlayers.size() > 0) {
-            _player = audioPlayers.get(0);
-        } else {
-            return 0;
-        }
-        return _player.getCurrentPosition();
-
+        PlayerCore _player = referencePlayer();
+        return _player != null ? _player.getCurrentPosition() : 0;
     }
 
     @Override
@@ -285,15 +237,8 @@
 
     @Override
     public long getDuration() {
-        PlayerCore _player;
-        if (videoPlayers.size() > 0) {
-            _player = videoPlayers.get(0);
-        } else if (audioPlayers.size() > 0) {
-            _player = audioPlayers.get(0);
-        } else {
-            return 0;
-        }
-        return _player.getDuration();
+        PlayerCore _player = referencePlayer();
+        return _player != null ? _player.getDuration() : 0;
     }
 
     @Override
@@ -321,4 +266,44 @@
         // The wrappers prepare synchronously in setDataSources, so loaded players are prepared.
         return videoPlayers.size() > 0 || audioPlayers.size() > 0;
     }
+
+    /**
+     * The player that stands for the whole set: the first video player, else the first audio
+     * player, else null. Position, duration and completion follow it, and isPlaying makes the same
+     * choice.
+     */
+    private PlayerCore referencePlayer() {
+        if (videoPlayers.size() > 0) {
+            return videoPlayers.get(0);
+        }
+        if (audioPlayers.size() > 0) {
+            return audioPlayers.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback that passes the events of _source on to the listener. Prepared belongs to
+     * a load and is always passed on; completion belongs to the whole playback and is passed on
+     * only while _source is the reference player.
+     */
+    private PlayerCallback forwardFrom(final PlayerCore _source) {
+        return new PlayerCallback() {
+            @Override
+            public void onCompletion() {
+                // Checked when the event fires, because later loads can change the reference and
+                // prepare can drop _source altogether.
+                if (listener != null && _source == referencePlayer()) {
+                    listener.onCompletion();
+                }
+            }
+
+            @Override
+            public void onPrepared() {
+                if (listener != null) {
+                    listener.onPrepared();
+                }
+            }
+        };
+    }
 }
